The theme dialog shows which theme is current only by the color of an icon and its label. Someone using a screen reader hears three choices and cannot tell which one is active, either when the dialog opens or after picking another. People who have trouble telling the two colors apart could also use assistive tools if the state were exposed. The current theme should be reported to accessibility services as the selected choice, and exactly one choice should be reported that way at any time. The colors and the way the dialog is used should stay as they are.

The dialog marks the current theme purely by paint. updateThemeSelection first gives all three icons and labels the softBlack color, then a when on appTheme applies mainBlueColorDark to the icon and label of the matching theme. Nothing in those lines touches any state that the platform passes on to accessibility services. A color filter on an icon and a text color on a label are invisible to a screen reader, so the three choices sound alike no matter which theme is stored.

The gap matters at two moments. When the dialog opens, onViewCreated reads the stored theme with AppThemeUtils.getAppTheme and passes it to updateThemeSelection, so a sighted user sees the current choice before tapping anything. After a tap, the color moves to another row. In both cases the method that already knows the answer is updateThemeSelection, and that is where the missing state belongs. If I set it in the click listeners instead, the opening case would need a second copy of the same logic.

The platform already has the right flag, which is the selected state of a View. When it changes, the View notifies accessibility services by itself, and the node it exposes carries the new value, so a screen reader can announce it. I put the flag on buttonSystem, buttonLight and buttonDark, because those views have the click listeners and are therefore what a screen reader most likely focuses. Setting it only on iconDark or textDark would probably miss the focused element.

I considered an accessibility delegate that presents each row as a radio button with a checked state. That gives a somewhat richer role, but it needs a delegate per row, and I would also have to make sure that services are told when the checked value changes. I also considered writing the state into the content description. That would need new translated strings and could replace the visible label text in what is read aloud. The selected flag needs neither and is a plain property assignment.

Adding the flag to the present structure would mean three resets to false in the first block and one assignment to true in each branch of the when. The same row would then be described in two places, and forgetting one reset would leave two rows reported as selected. I prefer one helper, markRow, which takes the button, the icon, the label and a boolean, and sets color and selected state together. updateThemeSelection calls it once per theme with a comparison such as appTheme == AppTheme.DARK. Since the three comparisons are against different themes, at most one of them is true for any argument, and each of the three themes makes exactly one true.

Take a stored theme of LIGHT and a tap on the dark row. Under the present lines, iconLight and textLight go back to softBlack, iconDark and textDark become mainBlueColorDark, and isSelected is never assigned on any button. Under the new lines the colors end up the same, while buttonLight.isSelected becomes false and buttonDark.isSelected becomes true. buttonSystem is assigned false, which it already is, so the View does nothing for it.

Opening the dialog with SYSTEM stored is the other case worth tracing. The present lines color iconSystem and textSystem and leave the system button without any state. The new lines give the same colors and set buttonSystem.isSelected to true before the user taps anything. That also covers a dialog whose view is built again after the night mode changes, since onViewCreated then reads the stored theme and marks the rows from it.

The selected state has a visual side that I need to keep in mind. A background or tint with a state_selected entry would react to it, and a ViewGroup passes the state on to its children. The explicit color filter and text color are still set by code, so they do not depend on it, but the drawables used in the layout still have to be checked for such an entry. I expect none, because nothing in this method has used the state so far.

The early return when binding is null stays ahead of all this, so a call after the view is gone still changes nothing. updateThemeSelection keeps its signature, which matters because DialogClickRelay holds a reference to the dialog and may call into it. One thing is given up: the when in this method names each theme, whereas with separate comparisons a future AppTheme constant would simply leave every row unmarked until someone adds a call. With three fixed rows in the layout, I accept that.

A test should call updateThemeSelection for SYSTEM, LIGHT and DARK in turn on one dialog, and check after each call that only the matching button has isSelected set and that only its icon and label have the highlight color. Going through the themes on the same instance matters, because a missing reset shows up only on a call that follows one for another theme. A separate case should open the dialog with a stored DARK and check buttonDark without any tap. The comment at the top of the file and the one in onViewCreated should also mention the selected state, since they describe how the choice is marked.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog for choosing the app theme (follow system, light or dark) and marks the current
- * choice by coloring its icon and label. A tap runs applyTheme, which re-highlights the row,
+ * Shows a dialog for choosing the app theme (follow system, light or dark). The current choice is
+ * marked by coloring its icon and label, and by the selected state of its button, which
+ * accessibility services can announce. A tap runs applyTheme, which re-highlights the row,
  * stores the choice through AppThemeUtils, switches AppCompat's default night mode and posts the
  * theme under REQUEST_KEY to the parent fragment manager. Callers decode that result with
  * readResult. The view binding exists only between onCreateView and onDestroyView, and every
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -80,7 +83,8 @@
             buttonLight.setOnClickListener { applyTheme(AppTheme.LIGHT) }
             buttonClose.setOnClickListener { dismiss() }
 
-            // Highlights the stored theme when the dialog opens, before the user taps anything.
+            // Highlights the stored theme and marks it as selected when the dialog opens, before
+            // the user taps anything.
             val appTheme = AppThemeUtils.getAppTheme(requireContext())
             updateThemeSelection(appTheme)
         }
@@ -116,34 +120,27 @@
         // Does nothing once the view is destroyed.
         val binding = this.binding ?: return
 
-        val selectedColor = requireContext().getColor(R.color.mainBlueColorDark)
-        val defaultColor = requireContext().getColor(R.color.softBlack)
-
-        // Resets all three rows to the default color so that exactly one row ends up highlighted.
-        // For example, switching from LIGHT to DARK turns the light row back to softBlack.
+        // Updates all three rows so that exactly one row ends up highlighted and selected.
+        // For example, switching from LIGHT to DARK turns the light row back to softBlack and
+        // clears its selected state.
         binding.run {
-            iconSystem.setColorFilter(defaultColor)
-            textSystem.setTextColor(defaultColor)
-            iconLight.setColorFilter(defaultColor)
-            textLight.setTextColor(defaultColor)
-            iconDark.setColorFilter(defaultColor)
-            textDark.setTextColor(defaultColor)
-        }
-
-        when (appTheme) {
-            AppTheme.SYSTEM -> binding.run {
-                iconSystem.setColorFilter(selectedColor)
-                textSystem.setTextColor(selectedColor)
-            }
-            AppTheme.LIGHT -> binding.run {
-                iconLight.setColorFilter(selectedColor)
-                textLight.setTextColor(selectedColor)
-            }
-            AppTheme.DARK -> binding.run {
-                iconDark.setColorFilter(selectedColor)
-                textDark.setTextColor(selectedColor)
-            }
+            markRow(buttonSystem, iconSystem, textSystem, appTheme == AppTheme.SYSTEM)
+            markRow(buttonLight, iconLight, textLight, appTheme == AppTheme.LIGHT)
+            markRow(buttonDark, iconDark, textDark, appTheme == AppTheme.DARK)
         }
     }
 
+    /**
+     * Colors the icon and label of one row and sets the selected state of its button. Color alone
+     * is not exposed to accessibility services, but the selected state is, and the view notifies
+     * them whenever it changes.
+     */
+    private fun markRow(button: View, icon: ImageView, label: TextView, isCurrent: Boolean) {
+        val colorRes = if (isCurrent) R.color.mainBlueColorDark else R.color.softBlack
+        val color = requireContext().getColor(colorRes)
+        icon.setColorFilter(color)
+        label.setTextColor(color)
+        button.isSelected = isCurrent
+    }
+
 }
